Every theme lookup in the theme helper reads the saved theme setting, so there is no way to ask what a theme other than the active one looks like. A theme chooser that previews each option's icons, or a screen that wants to try a theme before saving it, must change the stored setting first and then read the value back. I want the activity style and every themed drawable to be available for any given theme, without touching the saved setting. The existing calls must keep returning exactly what they return today for the saved theme.

Today the class has one private chooser, pick(normal, black, pink), which starts by calling getsTheme(). That reads Setting.getThemeMode(), and pick then returns the first value for DEFAULT_THEME, the second for THEME_BLACK and the third for anything else. Every public getter, from getHeaderReturnButton to getDetailWhetherRes, and onActivityCreateSetTheme, goes through pick. So the stored setting is the only input that decides which theme's resource comes back.

That is the gap. The class already knows the full mapping from each theme to its style and drawables, but it keeps that knowledge behind the stored setting. A settings screen that offers the three themes cannot show the pink app icon next to the pink entry while the normal theme is active. Its only option would be to write the setting, call the getter and write the old value back. That persists a value the user never picked and would briefly change what every other reader of the setting sees.

The fix that follows from the code is to make the theme an argument of pick. Then I give each public lookup a second form that takes the theme explicitly. The existing no-argument forms stay and delegate with getsTheme(), so they resolve exactly as before. The mapping tables stay where they are: each getter still lists its normal, black and pink resource once, in the overload that takes the theme.

I considered making pick itself public instead. That would let callers pass any three values, but then each caller would have to know the trio of resource ids for every drawable and repeat it. The point of this class is that nobody else has to. Overloading each getter keeps the tables in one place, and it adds no new concept beyond the parameter.

onActivityCreateSetTheme gets the same treatment. A two-argument form takes the activity and the theme, and the one-argument form passes getsTheme() to it. The timing rule from the existing comment applies to both: the call has to come before super.onCreate. The new form's comment says so, and it also says the saved setting is not consulted or changed. PasswordActivity calls the one-argument form and keeps working unchanged.

getDetailWhetherRes already takes a weather index. Its new form takes the weather index first and the theme second, so the existing argument keeps its position. The old one-argument signature and the new two-argument one differ in arity, so no call resolves differently. The three weather tables are still indexed the same way, so an index outside them fails the same way it does now.

One small ordering difference exists. The old getDetailWhetherRes evaluated the three array reads before pick asked for the theme. Now getsTheme() is called first and the array reads happen as pick's arguments. Both are side-effect free apart from the settings read, so the result is the same.

The edge cases are the theme values themselves. pick keeps its current rule: 0 gives normal, 1 gives black, any other value gives pink. So an out-of-range value passed explicitly behaves just like an out-of-range stored value does today, and I note that rule in pick's comment. I leave isNormalMode as it is. It returns no resource, and comparing a given theme with THEME_BLACK is already a one-liner for any caller. Adding an overload for it would not serve the preview use.

Some worked values. With the saved mode at 0, getAppIcon() returns R.drawable.memo_app_logo both now and after the change, because it becomes getAppIcon(0). With the saved mode still 0, getAppIcon(THEME_PINK) returns R.drawable.pink_memo_app_logo, which nothing in the class could produce before. getPasswordError(5) returns R.drawable.pink_img_passwd_error, just as getPasswordError() does today when 5 is stored. getDetailWhetherRes(2, THEME_BLACK) returns Setting.blackWeatherImgIds[2], whatever is saved.

Nothing outside the class has to change. MainActivity compares getsTheme() against the constants, and that method is untouched. The adapters, views, services and activities call the existing getters, which keep their names and results. SettingsFragment and the settings test rely only on the constants, which stay as they are. Callers that want previews can adopt the new forms later.

A test should pin two things. First, for each of DEFAULT_THEME, THEME_BLACK and THEME_PINK, and one out-of-range value, each explicit form returns the expected resource no matter what the setting holds. Second, after setting each mode, each no-argument getter equals the explicit form called with getsTheme(). A check that calling an explicit form leaves Setting.getThemeMode() unchanged would cover the "without touching the saved setting" promise.

@@ -19,7 +19,15 @@
 	 * Must run before the activity's super.onCreate, so that the window is built with the theme.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
-		activity.setTheme(pick(R.style.AppTheme_Normal, R.style.AppTheme_Black,
+		onActivityCreateSetTheme(activity, getsTheme());
+	}
+
+	/**
+	 * Sets the given theme instead of the saved one, which is neither read nor changed. Must run
+	 * before the activity's super.onCreate as well.
+	 */
+	public static void onActivityCreateSetTheme(Activity activity, int theme) {
+		activity.setTheme(pick(theme, R.style.AppTheme_Normal, R.style.AppTheme_Black,
 				R.style.AppTheme_Pink));
 	}
 
@@ -34,9 +42,8 @@
 		return getsTheme() != THEME_BLACK;
 	}
 
-	/** The normal, black or pink value, after the current theme */
-	private static int pick(int normal, int black, int pink) {
-		int theme = getsTheme();
+	/** The normal, black or pink value, after the given theme: any value but 0 or 1 is pink */
+	private static int pick(int theme, int normal, int black, int pink) {
 		if (theme == DEFAULT_THEME) {
 			return normal;
 		}
@@ -44,47 +51,83 @@
 	}
 
 	public static int getHeaderReturnButton() {
-		return pick(R.drawable.btn_nav_return, R.drawable.black_btn_nav_return,
+		return getHeaderReturnButton(getsTheme());
+	}
+
+	public static int getHeaderReturnButton(int theme) {
+		return pick(theme, R.drawable.btn_nav_return, R.drawable.black_btn_nav_return,
 				R.drawable.pink_btn_nav_return);
 	}
 
 	public static int getHeaderCancelButton() {
-		return pick(R.drawable.btn_nav_cancel, R.drawable.black_btn_nav_cancel,
+		return getHeaderCancelButton(getsTheme());
+	}
+
+	public static int getHeaderCancelButton(int theme) {
+		return pick(theme, R.drawable.btn_nav_cancel, R.drawable.black_btn_nav_cancel,
 				R.drawable.pink_btn_nav_cancel);
 	}
 
 	public static int getAddFavorButton() {
-		return pick(R.drawable.img_btn_share_like, R.drawable.black_img_btn_share_like,
+		return getAddFavorButton(getsTheme());
+	}
+
+	public static int getAddFavorButton(int theme) {
+		return pick(theme, R.drawable.img_btn_share_like, R.drawable.black_img_btn_share_like,
 				R.drawable.pink_img_btn_share_like);
 	}
 
 	public static int getAppIcon() {
-		return pick(R.drawable.memo_app_logo, R.drawable.black_memo_app_logo,
+		return getAppIcon(getsTheme());
+	}
+
+	public static int getAppIcon(int theme) {
+		return pick(theme, R.drawable.memo_app_logo, R.drawable.black_memo_app_logo,
 				R.drawable.pink_memo_app_logo);
 	}
 
 	public static int getDefaultUserIcon() {
-		return pick(R.drawable.img_default_avatar, R.drawable.black_img_default_avatar,
+		return getDefaultUserIcon(getsTheme());
+	}
+
+	public static int getDefaultUserIcon(int theme) {
+		return pick(theme, R.drawable.img_default_avatar, R.drawable.black_img_default_avatar,
 				R.drawable.pink_img_default_avatar);
 	}
 
 	public static int getDefaultRecommendIcon() {
-		return pick(R.drawable.img_default_recommend, R.drawable.black_img_default_recommend,
+		return getDefaultRecommendIcon(getsTheme());
+	}
+
+	public static int getDefaultRecommendIcon(int theme) {
+		return pick(theme, R.drawable.img_default_recommend, R.drawable.black_img_default_recommend,
 				R.drawable.pink_img_default_recommend);
 	}
 
 	public static int getPasswordNormal() {
-		return pick(R.drawable.img_passwd_normal, R.drawable.black_img_passwd_normal,
+		return getPasswordNormal(getsTheme());
+	}
+
+	public static int getPasswordNormal(int theme) {
+		return pick(theme, R.drawable.img_passwd_normal, R.drawable.black_img_passwd_normal,
 				R.drawable.pink_img_passwd_normal);
 	}
 
 	public static int getPasswordHightlight() {
-		return pick(R.drawable.img_passwd_highlight, R.drawable.black_img_passwd_highlight,
+		return getPasswordHightlight(getsTheme());
+	}
+
+	public static int getPasswordHightlight(int theme) {
+		return pick(theme, R.drawable.img_passwd_highlight, R.drawable.black_img_passwd_highlight,
 				R.drawable.pink_img_passwd_highlight);
 	}
 
 	public static int getPasswordError() {
-		return pick(R.drawable.img_passwd_error, R.drawable.black_img_passwd_error,
+		return getPasswordError(getsTheme());
+	}
+
+	public static int getPasswordError(int theme) {
+		return pick(theme, R.drawable.img_passwd_error, R.drawable.black_img_passwd_error,
 				R.drawable.pink_img_passwd_error);
 	}
 
@@ -92,7 +135,15 @@
 	 * The weather icon of a day header; weatherIndex indexes Setting's weather tables.
 	 */
 	public static int getDetailWhetherRes(int weatherIndex) {
-		return pick(Setting.weatherImgIdsSelect[weatherIndex], Setting.blackWeatherImgIds[weatherIndex],
+		return getDetailWhetherRes(weatherIndex, getsTheme());
+	}
+
+	/**
+	 * The weather icon of a day header in the given theme instead of the saved one.
+	 */
+	public static int getDetailWhetherRes(int weatherIndex, int theme) {
+		return pick(theme, Setting.weatherImgIdsSelect[weatherIndex],
+				Setting.blackWeatherImgIds[weatherIndex],
 				Setting.pinkWeatherImgIds[weatherIndex]);
 	}
 }
